A fetch task can be stopped and then started again, but the request from before the stop keeps running in the background. If it answers after the restart, its answer is treated as the answer to the new request: it replaces the recorded result, may be written to the cache, and triggers completion, so completion can run twice and with outdated data.

Once a stopped task has been restarted, late answers from before the stop should have no effect on it. A task that is stopped and not restarted should behave as it does today, including filling its cache.

The task keeps one boolean, stopped, to decide whether onComplete may run. It is set by stop and cleared by startNow, and onValueLoaded looks at it just before completing. That is enough for a task that is started once and perhaps stopped once. It is not enough for a restart, which the comment in startNow explicitly allows: clearing the flag is meant to let a stopped task run again and still deliver onComplete.

The trouble is that the flag belongs to the task, while the work belongs to a thread. startNow creates a plain Thread around the runnable and keeps no link to it, and nothing in those lines interrupts a thread begun earlier. When the flag goes back to false, it goes back to false for every thread still working for this task. The earlier request, which stop had silenced, gets its voice back.

Take a task started once, stopped, and started again before the first request has answered. The first thread then reports status 200 with an older result and a non-null body. Under the present lines body, statusCode and result all take the older values, the older body goes into the cache entry if there is one and the result is cacheable, and stopped is false, so onComplete runs. When the second thread reports, everything is recorded again and onComplete runs a second time. If the two answers arrive in the other order, the older one is what remains in the fields and in the cache.

What is needed is a way to tell which start a report belongs to. I give the task a run number, beginning at 0, and let startNow raise it whenever it finds the task stopped. Each thread remembers the number that was current when it was created. A report coming from one of this task's threads with a different number is from before a restart, and is dropped. In the example the first thread carries 0 and the task stands at 1, so the older answer changes no field, is not cached and does not complete; the second thread carries 1 and completes once.

The number has to travel without changing the signature of onValueLoaded, because RestClient calls the six-argument form on the task directly and subclasses build on this class. Adding a parameter would push the change into every caller. The thread is the natural carrier: startNow already creates it, so a small Thread subclass holding its owner and number is sufficient. The report is probably made on that same thread, though how the runnable reaches RestClient still has to be checked. A report from any other kind of thread is accepted as it is now, so nothing that works today stops working.

The owner matters as well as the number. A runnable of one task could conceivably report to a different task, and the two count their restarts independently. Comparing numbers alone would then reject a legitimate result, so the check applies only when the thread was started by the very task receiving the report.

I considered raising the number on every call of startNow, which looks simpler. It would change what happens when a task is started twice with no stop in between: today both runs complete, and ApiBatch calls startNow itself, so I do not want to alter that quietly. Raising it inside stop is another option, but then a stopped task that is never restarted would throw its answer away. At present such an answer is still recorded and can still fill the cache, with only onComplete held back, and that is worth keeping. Raising it on restart preserves both behaviours: after a stop alone, the thread carries 0 and the task is still at 0.

The order inside startNow is important. The number goes up before tryLoadFromCache is called, since a restart may be answered from the cache and return without creating a thread. An earlier request could otherwise arrive after the cache hit and complete the task again. Raising the number first cuts it off in that case too.

Locking needs care. The present method writes the fields without holding the lock, so a check made at the top could be overtaken by a restart before the writes happen. I therefore put the check and the recording in one synchronized block. The six-argument form needs its own check, because it stores body before delegating, and an outdated body must not land in the field either. The five-argument form repeats the check, both for direct callers and for a restart that slips in between the two steps.

I keep the cache write outside the lock, as it is now. Holding the lock across it would make anyone stopping the task wait for the write, and a stop arriving during it would come too late to suppress onComplete. The entry and body are taken while the lock is held and then used from locals, so a write already under way goes to the entry that belonged to that report even if the task has since been given another one. If a restart happens in that window, the older body may still be stored, but it was current when it was accepted. The final block checks the number again beside stopped, so that report does not complete the restarted task.

Two comments need to follow the behaviour. The description at the top says the result is recorded by onValueLoaded, which is no longer true for a report from before a restart, and the one on stopped should mention that startNow also uses it to recognise a restart.

A test should hold the first runnable on a latch, stop and restart the task, let the second one report, and then release the first. It should pin down one onComplete, the second result still in place and no cache write from the first. The opposite order deserves the same assertions, as does a restart served by the cache. Two further cases guard what must stay: a stopped task without a restart still caches its body but does not complete, and two starts without a stop still complete twice.

@@ -3,7 +3,8 @@
  * execute hands the task to its batch or calls startNow. startNow serves a valid cache entry
  * through onCacheHit, or else calls onExecute and starts the runnable on a new thread. The result
  * comes back through onValueLoaded, which records it, may store the raw body in the cache, and
- * calls onComplete unless stop was called first.
+ * calls onComplete unless stop was called first. When a stopped task is started again, results
+ * that still arrive from threads started before the stop are dropped.
  */
 package unnamed;
 
@@ -23,9 +24,13 @@
 
     /**
      * Set by stop and cleared by startNow; read under the task's lock to decide whether onComplete
-     * runs.
+     * runs and whether a start is a restart.
      */
     protected boolean stopped = false;
+    /**
+     * Raised by startNow each time a stopped task is started again; guarded by the task's lock.
+     */
+    private int runNumber = 0;
     protected boolean fromCache;
     protected boolean isStale;
     protected boolean cacheable;
@@ -84,25 +89,41 @@
      * The five-argument report plus the raw response body, which the cache keeps.
      */
     public void onValueLoaded(boolean cache, boolean stale, boolean cacheable, int statusCode, R result, String body) {
-        this.body = body;
+        synchronized (this) {
+            if (isFromEarlierRun()) {
+                return;
+            }
+            this.body = body;
+        }
         onValueLoaded(cache, stale, cacheable, statusCode, result);
     }
 
     @Override
     public void onValueLoaded(boolean cache, boolean stale, boolean cacheable, int statusCode, R result) {
-        this.fromCache = cache;
-        this.isStale = stale;
-        this.cacheable = cacheable;
-        this.statusCode = statusCode;
-        this.result = result;
-        // Stores the raw body only for a usable result that arrived from the server.
-        if (cache && cacheable && this.cache != null && result != null) {
-            this.cache.put(body);
+        CachedRequest<R> entry;
+        String received;
+        synchronized (this) {
+            if (isFromEarlierRun()) {
+                return;
+            }
+            this.fromCache = cache;
+            this.isStale = stale;
+            this.cacheable = cacheable;
+            this.statusCode = statusCode;
+            this.result = result;
+            entry = this.cache;
+            received = this.body;
+        }
+        // Stores the raw body only for a usable result that arrived from the server. The lock is
+        // not held meanwhile, so a stop does not wait for this write.
+        if (cache && cacheable && entry != null && result != null) {
+            entry.put(received);
         }
         // Checking stopped under the same lock that stop takes means a stop that finishes first
-        // suppresses onComplete. A stop that comes afterwards cannot undo it.
-        synchronized (this) {
-            if (!stopped) {
+        // suppresses onComplete, even if the task has been started again since. A stop that comes
+        // afterwards cannot undo it.
+        synchronized (this) {
+            if (!stopped && !isFromEarlierRun()) {
                 onComplete();
             }
         }
@@ -131,7 +152,11 @@
     public void startNow() {
         synchronized (this) {
             // Clearing the flag lets a stopped task be started again and still deliver onComplete.
-            stopped = false;
+            // The new number keeps threads from before the stop from delivering theirs as well.
+            if (stopped) {
+                runNumber++;
+                stopped = false;
+            }
             if (tryLoadFromCache()) {
                 return;
             }
@@ -140,7 +165,7 @@
             // onExecute runs on the calling thread before the new thread starts, and startNow
             // returns without waiting. Without a prior setRunnable, the thread gets a null target
             // and does nothing.
-            new Thread(this.task).start();
+            new RunThread(this, runNumber).start();
         }
     }
 
@@ -157,6 +182,33 @@
 
         // For example, tag "products" gives "[products] @" followed by the hash code in hex.
         return prefix + '@' + Integer.toHexString(hashCode());
+    }
+
+    /**
+     * Returns true when the calling thread was started by this task before its latest restart.
+     * Any other thread counts as part of the current run. Call with the task's lock held.
+     */
+    private boolean isFromEarlierRun() {
+        Thread current = Thread.currentThread();
+        if (!(current instanceof RunThread)) {
+            return false;
+        }
+        RunThread thread = (RunThread) current;
+        return thread.owner == this && thread.number != runNumber;
+    }
+
+    /**
+     * Thread that runs a task's runnable and remembers which run it was started for.
+     */
+    private static final class RunThread extends Thread {
+        private final ProductFetchTask<?> owner;
+        private final int number;
+
+        RunThread(ProductFetchTask<?> owner, int number) {
+            super(owner.task);
+            this.owner = owner;
+            this.number = number;
+        }
     }
 
     /**
